Adding a birthday to a contact can write it to the wrong person. The raw contact id used as the target is static and only changes when a pick finds a raw contact. A pick that fails, returns no data, or finds a contact without a raw contact keeps the id of whoever was picked before, even from an earlier dialog. The dialog still hides the pick button as though the pick worked. A save then adds the event to the old contact, while the list shows the new name.

The save should only proceed when the current dialog's own pick found a contact to write to. Otherwise the user should be told and be able to pick again.

The add-contact path has three steps. pickContact launches the system picker with request code 2. onActivityResult hands the returned intent to readContactFromIntent and then, unconditionally, hides pickButton and shows nameView. saveContactEntry builds a birthday Event row and attaches it to String.valueOf(rawContactId). The only guard in saveContactEntry is a check that nameView's text equals "". Nothing checks whether rawContactId belongs to the contact shown in the dialog.

rawContactId is a static long that starts at -1. readContactFromIntent assigns it only inside `if (rawCur.moveToFirst())`, and the field's own comment says it keeps its value across fragment instances and later dialogs. So once any pick succeeds, every later failure leaves that id in place.

Take an example. In one dialog the user picks contact A, whose first raw contact is 42, and then cancels. Later they open the add-contact dialog again and pick contact B, whose raw contact query returns no rows. Today rawContactId stays 42 and rawIdView shows "42". contactIdView shows B's id, nameView shows B's name, and the pick button is hidden. Pressing OK passes the name check and inserts the birthday into raw contact 42, which is A. createIdentifiedEntry builds the list entry from contactIdView and nameView, so the list shows the birthday under B. The contacts provider now holds it under A. This is the bug to fix.

There are other ways to reach the same stale state. If the picker reports RESULT_OK with a null intent, intent.getData() throws inside the try, and the exception is swallowed. If the contact cursor is empty, moveToFirst returns false, the following cursor.getString throws, and that is swallowed too. In both cases onActivityResult still hides the pick button, so the user cannot pick again. The dialog then either refuses with a toast or, if the name view happens to hold text, writes to whatever rawContactId was before.

The core of the fix is that rawContactId must mean "the raw contact found by this dialog's latest successful pick". I will reset it to -1 in two places. The first is showAddContactDialog, right after the dialog's views are found. The second is the start of readContactFromIntent. The field is only assigned once the raw contact query has actually produced a row. I will also reset it in onCancelContactDialog, so a cancelled dialog leaves nothing behind.

I considered making the field an instance field instead of a static. That would not fix a second failed pick inside the same dialog. It would also change a public static member that other code may rely on, so the static stays.

readContactFromIntent becomes a boolean method. It returns true only when the intent and its data Uri are present, the contact cursor has a first row, and the raw contact cursor has a first row. It clears nameView, rawIdView and contactIdView up front. It fills them, together with rawContactId, only after both lookups succeed. That way the dialog never shows one contact's name beside another contact's id.

The raw contact id is held in a local until the query is done. An exception halfway through sets rawContactId back to -1 and returns false. The `try` blocks and the swallowed `catch` stay, matching the file's existing error handling. I keep the unused ContentValues line where it was, because removing it serves nothing here.

onActivityResult's code 2 branch then acts on that result. On success it hides pickButton and shows nameView as before. On failure it leaves the button visible, so the user can pick again, and shows the existing contact_not_selected toast. Reusing that string avoids adding a resource. It also describes the state accurately: no usable contact is selected. The comment above the case claims the name always replaces the button and that this makes saveContactEntry accept the dialog. That comment becomes false, so I rewrite it.

saveContactEntry gets a second guard. The toast-and-stay-open branch now also fires when rawContactId is below 0. This is the real safety net: even if some future path skips readContactFromIntent, no event is written to raw contact "-1" or to a stale id.

At the same time I compare nameView.getText().toString() with "" instead of the raw CharSequence. TextView can return a Spanned or Editable, and that never equals a String even when it is empty. The old check could therefore let an empty name through. The message and the dialog-stays-open behaviour are unchanged. Only the cases that reach that branch grow.

Re-running the example under the new code: contact A is picked, so rawContactId becomes 42, and the dialog is cancelled, which sets it back to -1. A new dialog opens and sets -1 again. B is picked, readContactFromIntent clears the views, finds no raw contact and returns false. onActivityResult keeps the pick button and shows the toast. If the user presses OK anyway, saveContactEntry sees rawContactId -1, shows the toast, and the dialog stays open. Nothing is written to A.

A second example covers the normal path. The user picks contact C with raw contact 77. readContactFromIntent returns true, and the dialog shows C's name, "77" and C's contact id. Saving writes the event to raw contact 77 exactly as today, then sets contactsChanged. The adapter probably reacts to that flag as it does now.

Edge cases I am watching: a picked contact with a null display name still succeeds, because nameView.setText(null) shows an empty string. The save is then refused by the name check, which matches today's rule that a name must be shown. A contact with several raw contacts still uses the first, as before. The named-entry dialog and ContactsLoadTask never touch rawContactId, so they need no change. The static photo fields the adapter reads are untouched.

A test should pin down several behaviours. After a successful pick followed by a pick whose raw contact query is empty, rawContactId is -1, the pick button is still visible, and the save inserts no operation. A RESULT_OK with null data leaves rawContactId at -1 and the button visible. Opening a fresh add-contact dialog resets rawContactId even if the previous dialog ended with a valid id. A normal pick-and-save still inserts one Event row with the picked raw contact id and the same date text as before, for example "1990-03-07" with a year or "--03-07" without one.

@@ -89,8 +89,10 @@
     RecyclerView recyclerView;
     /**
      * Raw contact id of the contact picked in the add-contact dialog, and the target of the
-     * birthday event insert. It stays -1 until a pick finds a raw contact. Being static, it keeps
-     * its value across fragment instances and later dialogs.
+     * birthday event insert. Although it is static, each new add-contact dialog, each cancel of
+     * that dialog and each new pick reset it to -1, and it changes only when a pick finds a raw
+     * contact, so a failed pick never leaves an earlier contact's id behind. saveContactEntry
+     * refuses to write while it is -1.
      */
     public static long rawContactId = -1;
     /**
@@ -373,13 +375,17 @@
         // Cancelled pickers return another result code and change nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Code 2 comes from pickContact. The contact's name is shown in place of the pick
-                // button, which also makes saveContactEntry accept the dialog.
+                // Code 2 comes from pickContact. The contact's name replaces the pick button only
+                // when the pick found a raw contact to write to; otherwise the button stays so the
+                // user can pick again, and saveContactEntry keeps refusing the dialog.
                 case 2:
                     // Read the picked contact
-                    readContactFromIntent(data);
-                    pickButton.setVisibility(View.GONE);
-                    nameView.setVisibility(View.VISIBLE);
+                    if (readContactFromIntent(data)) {
+                        pickButton.setVisibility(View.GONE);
+                        nameView.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getContext(), context.getResources().getString(R.string.contact_not_selected), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     // Code 1 comes from the image picker; without data there is no Uri to show or
@@ -402,42 +408,66 @@
         }
     }
 
+    /**
+     * Reads the picked contact into the dialog's views and rawContactId.
+     *
+     * @return true only when the contact was found and has a raw contact to write the birthday
+     * to; on false the dialog's views are empty and rawContactId is -1.
+     */
     @SuppressLint("SetTextI18n")
-    private void readContactFromIntent(Intent intent) {
+    private boolean readContactFromIntent(Intent intent) {
+        // Cleared first, so a pick that fails part way cannot leave an earlier contact's ids in
+        // place for saveContactEntry to write to.
+        rawContactId = -1;
+        nameView.setText("");
+        rawIdView.setText("");
+        contactIdView.setText("");
+        if (intent == null || intent.getData() == null)
+            return false;
         ContentResolver cr = context.getContentResolver();
-        String contactId = "";
+        String contactId;
+        String name;
         // The picked contact Uri points at a single contact, and its _ID is the contact id used to
         // find its raw contacts.
         try (Cursor cursor = cr.query(intent.getData(), null, null, null, null)) {
-            if (cursor.moveToFirst()){
-                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
-            }
-
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            nameView.setText(name);
+            // No cursor or no row means the picked contact cannot be read.
+            if (cursor == null || !cursor.moveToFirst())
+                return false;
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             cursor.close();
 
+            long foundRawId = -1;
             // Get the raw contact;
             try (Cursor rawCur = cr.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[] {ContactsContract.RawContacts._ID},
                     ContactsContract.RawContacts.CONTACT_ID+"=?",
                     new String[] {contactId}, null)) {
-                // Only the first raw contact of the contact is used; if none matches, rawContactId
-                // keeps its earlier value.
-                if (rawCur.moveToFirst()){
-                    rawContactId = rawCur.getLong(0);
+                // Only the first raw contact of the contact is used; if none matches, the pick
+                // fails and rawContactId stays -1.
+                if (rawCur != null && rawCur.moveToFirst()){
+                    foundRawId = rawCur.getLong(0);
                 }
 
             }
-            // Both ids are put in the dialog's views. contactIdView is read later when
-            // saveContactEntry builds the new list entry.
+            if (foundRawId < 0)
+                return false;
+            rawContactId = foundRawId;
+            // The name and both ids are put in the dialog's views together, only once both
+            // lookups succeed. contactIdView is read later when saveContactEntry builds the new
+            // list entry.
+            nameView.setText(name);
             rawIdView.setText(Long.toString(rawContactId));
             contactIdView.setText(contactId);
 
             ContentValues cv = new ContentValues();
 
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            rawContactId = -1;
+            return false;
+        }
     }
 
     /**
@@ -694,6 +724,9 @@
         nameView = view.findViewById(R.id.txtname);
         rawIdView = view.findViewById(R.id.textrawCID);
         contactIdView = view.findViewById(R.id.textcontCID);
+        // A new dialog starts with no contact picked; the static id may still hold the contact of
+        // an earlier dialog or fragment instance.
+        rawContactId = -1;
         // Opens the system contact picker; its result goes to onActivityResult with request code
         // 2.
         pickButton.setOnClickListener(this::onPickContactClicked);
@@ -734,9 +767,9 @@
     }
 
     private void saveContactEntry(NumberPicker monthPicker, NumberPicker dayPicker, NumberPicker yearPicker, AlertDialog dialog, View listener) {
-        // Compares the name view's text with "" and shows a toast, keeping the dialog open, when
-        // they are equal.
-        if (nameView.getText().equals("")) {
+        // Shows a toast and keeps the dialog open unless a pick in this dialog found both a name
+        // and a raw contact to write the birthday event to.
+        if (rawContactId < 0 || nameView.getText().toString().equals("")) {
             Toast.makeText(getContext(), context.getResources().getString(R.string.contact_not_selected), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -846,6 +879,8 @@
     }
 
     private void onCancelContactDialog(DialogInterface dialog, int id) {
+        // A cancelled dialog leaves no picked contact behind for a later one.
+        rawContactId = -1;
         getHostActivity().removeDialog(50);
     }
 
